When an ad fails to load or fails to display, the debug log line records which placement failed and how long it took, but never why. A no-fill and a network timeout look the same, so the log cannot be used to tell them apart. Callers should be able to pass an optional error code and error text with either failure and see both in that JSON line, with blank text left out and very long text shortened. What the tracker receives must not change, and existing Kotlin and Java calls that give no reason must keep working and log the same fields.

Both failure reports describe the circumstances and leave out the cause. adLoadFailed takes only the place and logs adUnit, adGroup and adTime. adDisplayFailed also takes the provider, so its line carries the network name and network placement, but again nothing about what went wrong. Neither signature has a parameter through which a caller could hand over a reason, so even a caller that holds an error code has to drop it at this point.

The reason has to come in through the call. I could instead look for it on the provider, but adLoadFailed has no provider at all, and nothing in these functions suggests that the place keeps an error. Two trailing optional parameters, a nullable Int code and a nullable String text, suit both functions equally. The ad SDK callbacks probably supply such a pair already, though that needs checking wherever callers are later changed to pass it.

The reason goes only to the log. logAdLoadFailed is called with the id, group and time, and logAdFailed with the placement and network values plus the time; neither call has a slot I know to be meant for an error. Squeezing a code into an existing argument would corrupt data that is probably aggregated on a server. So both tracker calls keep exactly the arguments they have now. The comment at the top of the file says the log carries the same fields as the tracker, which stops being the whole truth, so it needs a sentence about this exception.

Compatibility matters because these are top-level functions that Java code may call as well. A Kotlin default alone would keep Kotlin sources compiling but would change the only method Java sees. Marking both functions with JvmOverloads keeps the one-argument form of adLoadFailed and the two-argument form of adDisplayFailed alongside the longer ones. With both values left null nothing is put into the map, so such a call logs the same keys in the same order as today.

Absence has to be null and not a magic number. Some SDKs may well use 0 or a negative value as a genuine code, so any non-null code is written as it stands, zero included. Text is different: an empty or whitespace-only message says nothing, so I trim it and leave the key out when nothing remains. I also cap it at 200 characters, because logcat truncates overlong entries and a cut-off line would no longer parse as JSON. Line breaks inside the text are harmless, since Gson escapes them and the entry remains a single line.

Take a place with id 7 whose load fails 1500 milliseconds after startTime with code 3 and the text "No fill". At present the line holds adUnit 7, the group and adTime 1500, and the code and text have nowhere to go. With the change the same failure logs those three fields followed by adErrorCode 3 and adErrorMessage "No fill", while the tracker still gets 7, the group and 1500. If the caller passes code 0 and a text of three spaces, the line gains adErrorCode 0 and no message key.

The rules for null, blank and long values should be identical for both failures, so they belong in one small private helper that fills the map just before each line is written. Placing the new keys after adTime leaves the existing part of the line untouched for anyone searching the log by eye or by script. The map can stay typed with non-null values, because the helper only stores what is actually present.

A test should pin down the log line for each failure in four cases: no reason, code only, text only, and both. It should also check that code 0 survives, that blank text adds no key, and that a 250-character message comes out at 200. Finally it should confirm that the tracker arguments are the same with and without a reason, since that is the promise most easily broken by a later change.

@@ -4,7 +4,9 @@
  * the "PNDTRACKERLOG" tag. Timings are milliseconds taken from timestamps stored on FsAdPlace.
  * Load outcomes measure from startTime, display and watch events from intentTime, and clicks from
  * watchedTime. Callers must set startTime before adLoaded or adLoadFailed runs. Display and watch
- * events also raise ConversionEventsManager triggers.
+ * events also raise ConversionEventsManager triggers. The two failure reports accept an optional
+ * error code and text from the caller; these appear only in the log line and are not passed to the
+ * tracker.
  */
 package com.dratavia.utils
 
@@ -47,7 +49,29 @@
     PNDTracker.getInstance().logAdIntent(place.id, place.adGroup, fakeId)
 }
 
-fun adLoadFailed(place: FsAdPlace) {
+// Longest error text copied into a log line; logcat cuts off overlong entries, which would leave
+// the JSON incomplete.
+private const val MAX_ERROR_MESSAGE_LENGTH = 200
+
+/**
+ * Adds the failure reason to a log entry. A null code and a null or blank text are left out, so an
+ * entry without a reason keeps its usual fields. Any other code is written as given, including 0.
+ */
+private fun putFailureReason(json: LinkedHashMap<String, Any>, errorCode: Int?, errorMessage: String?) {
+    if (errorCode != null)
+        json["adErrorCode"] = errorCode
+
+    val message = errorMessage?.trim() ?: ""
+    if (message.isNotEmpty())
+        json["adErrorMessage"] = message.take(MAX_ERROR_MESSAGE_LENGTH)
+}
+
+/**
+ * Reports a failed load. errorCode and errorMessage say why it failed, when the caller knows; they
+ * are written to the log line only.
+ */
+@JvmOverloads
+fun adLoadFailed(place: FsAdPlace, errorCode: Int? = null, errorMessage: String? = null) {
     val timeNow = System.currentTimeMillis()
     // Time since startTime, narrowed to Int; the !! throws NullPointerException when startTime was
     // never set.
@@ -57,6 +81,7 @@
     json["adUnit"] = place.id
     json["adGroup"] = place.adGroup
     json["adTime"] = diff
+    putFailureReason(json, errorCode, errorMessage)
     Log.d("PNDTRACKERLOG", "adLoadFailed " + Gson().toJson(json))
     PNDTracker.getInstance().logAdLoadFailed(place.id, place.adGroup, diff)
 }
@@ -142,7 +167,17 @@
     ConversionEventsManager.logEvent("ad_watched")
 }
 
-fun adDisplayFailed(place: FsAdPlace, provider: FsAdProvider) {
+/**
+ * Reports a failed display. errorCode and errorMessage say why it failed, when the caller knows;
+ * they are written to the log line only.
+ */
+@JvmOverloads
+fun adDisplayFailed(
+    place: FsAdPlace,
+    provider: FsAdProvider,
+    errorCode: Int? = null,
+    errorMessage: String? = null
+) {
     val diff = (System.currentTimeMillis() - place.intentTime).toInt()
 
     val json = LinkedHashMap<String, Any>()
@@ -152,6 +187,7 @@
     json["adNetworkName"] = provider.mNetwork
     json["adNetworkPlacement"] = provider.mNetworkPlacement
     json["adTime"] = diff
+    putFailureReason(json, errorCode, errorMessage)
     Log.d("PNDTRACKERLOG", "adDisplayFailed " + Gson().toJson(json))
     // Display failures go through logAdFailed with the same fields as a display.
     PNDTracker.getInstance().logAdFailed(place.id, place.adGroup, provider.statFakeId(place), provider.mNetwork, provider.mNetworkPlacement, diff)
